While the practice microphone is listening, the player gets no sign that it hears anything. The UI shows "ready" and then waits, sometimes for a long time, until a yes/no answer or a visit total is recognised. A player who is too far from the phone, or whose microphone picks up almost nothing, cannot tell this apart from the recogniser simply not matching yet. Listeners should receive a steady, smoothed input level while a capture runs, so the screen can show a meter. The level should fall back to zero when a capture finishes, and existing listeners must keep working unchanged.

Today a capture reports very little. It posts ready once the recorder is actually recording. After that it posts either a recognised total, a yes or no, or failed. Between ready and the outcome the loop reads 320-sample chunks, which is 20 ms at 16 kHz, and hands them to the keyword spotter or the visit decoder. Nothing about the audio itself reaches the main thread. The only signal-related check is the five-second rule, where a recorder that delivers no samples at all is treated as failed. A recorder that delivers samples of near silence looks exactly like one that hears a player clearly. The user has nothing to go on until a result arrives.

The missing piece is an input level, and it belongs in this class because this is where the raw samples are read from the recorder. The buffer is reused for every read, so the main thread cannot be given the samples themselves. Copying each chunk and posting it would mean 50 posts a second, each carrying an array, just to draw a bar. The sensible place to reduce the audio to a number is the worker loop, right after a successful read and before the chunk goes to the recogniser.

For the callback I add a default method to Listener that takes a level from 0 to 100. It is a default with an empty body, like visit, so the anonymous listener the voice input class builds keeps compiling and behaves exactly as before. It only starts drawing a meter when it chooses to override the new method. The level is posted through the existing post helper, so it shares the generation check with every other callback. A stop or a newer listen silently drops level reports from the old capture, just as it drops stale results.

The reduction itself is an RMS over a fixed window mapped onto a decibel scale. I make the window 100 ms, which is RATE / 10 or 1,600 samples. That keeps the reporting to at most ten posts a second, which is smooth enough for a bar and cheap for the main looper. The window counts samples, not reads. With READ_NON_BLOCKING a read can return fewer than 320 samples, so counting reads would make the window length depend on how the driver happens to split the audio. A meter object that accumulates energy sample by sample and closes a window every LEVEL_WINDOW samples avoids that. It also copes with a read that happens to cross a window boundary.

I use a dB mapping rather than a linear one because speech RMS sits far below full scale. An RMS of about 0.03 of full scale is a perfectly normal voice at arm's length. On a linear 0 to 100 scale it would show as 3 and the meter would look dead. On the dB scale, with the floor at LEVEL_FLOOR_DB of -60 dBFS, the mapping is 100 × (1 − dB / −60). An RMS of 0.0316 is about −30 dB and shows as 50. Digital silence, RMS zero, is caught before the logarithm and shows as 0. Anything at or below −60 dB also shows as 0. A full-scale square wave, where every sample is −32768 and the RMS is exactly 1, hits the 0 dB clamp and shows as 100. A full-scale sine has an RMS of about 0.707, or −3 dB, and shows as 95.

A raw per-window level flickers badly during speech, because the gaps between syllables drop it to near zero every other window. So the meter applies a fast-attack, slow-release rule. A window louder than the current level takes over at once. A quieter window lowers the level by at most RELEASE, which is 15 per window. Take a word at level 50 followed by silence. Without smoothing the meter would jump from 50 to 0 in one report. With smoothing it goes 35, 20, 5 and then 0, which is about 400 ms of decay. That reads as a meter rather than a strobe. When the level rises, a player who speaks up sees it immediately.

The meter also remembers the last level it reported and returns −1 when a window produces the same number again. In a quiet room the level then settles at 0 and nothing is posted until something changes. The remembered value starts at −1, so the very first window of a capture always reports, even if that report is 0. A listener that draws a meter gets a defined starting value shortly after ready, instead of keeping whatever the previous capture left behind.

The end of a capture needs care. The posts after the try block are reached when the loop breaks on a result, when it fails, and after an interrupt. In all of these the recorder has already been released in finally, so a meter left showing, say, 40 would be stale. I declare the meter alongside the recorder, outside the try, and check it before the outcome posts. If the last level it reported is above zero, a level of 0 is posted first, then failed, visit or result as before. The order of the existing outcome callbacks does not change, and a listener that ignores levels sees the same sequence as today. The keyword path can also end with a non-zero value other than 1 or 2, which produces no outcome callback. There the meter still drops to zero, which is honest, because recording has stopped.

A capture ended by stop, close or a newer listen returns from inside the try and never reaches that final zero. Even if it did, the generation check would drop it. So a caller that stops listening has to reset its own meter, just as it already ignores any pending result. That fits the existing contract that callbacks arrive only while their capture is current, and I say so in the comment above the final posts rather than inventing a special case.

I also considered computing the level inside the recognisers, since both already walk every sample. That would tie a UI concern to two unrelated classes defined elsewhere and change their interfaces. The work here is trivial: one multiply-add per sample, about 320 per 20 ms chunk, and one log10 per 100 ms window. The worker already sleeps 10 ms whenever a read comes back empty, so this adds nothing noticeable. Keeping it in a small private nested class next to the capture code also keeps the capture loop readable. The loop gains two lines, and the arithmetic lives in one place.

The other edits follow from the feature. The file header says what gets posted to the main thread, so it mentions the level now. The Listener documentation describes when and how often the new callback arrives. Two constants sit next to RATE, the window length and the dB floor, so their relation to the sample rate is visible where RATE is defined. The closing comment on the outcome posts explains the final zero. Nothing else in the capture logic changes. The token checks, the five-second dead-recorder rule, the recorder release and the decoder's begin and end calls stay as they are.

A test should pin down the mapping and the windowing separately. For the mapping, RMS 0 gives 0, −60 dB gives 0, −30 dB gives 50, and a full-scale constant signal gives 100. For the windowing, five adds of 320 samples produce exactly one report, on the fifth call. Reads of odd sizes that total 1,600 samples also produce exactly one report. A repeated identical window produces no second report. Decay from 50 over silent windows yields 35, 20, 5, 0 and then nothing further. The first silent window of a fresh meter reports 0. The meter is private, so such a test would either reach it through package visibility or drive a capture with synthetic samples. Either way, the end-of-capture behaviour should be checked too: after a level above zero has been reported, a finished capture posts 0 before its outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs microphone capture on a single worker thread, feeding 16 kHz mono PCM chunks either to a
  * keyword spotter for yes/no answers or to a visit decoder for spoken totals, and posts the
- * outcome to the main thread. The volatile generation counter is the shared state: each listen
- * call bumps it and hands its value to the queued task as a token, and stop and close bump it too.
+ * outcome to the main thread, together with a smoothed input level that a meter can show while
+ * listening. The volatile generation counter is the shared state: each listen call bumps it and
+ * hands its value to the queued task as a token, and stop and close bump it too.
  * A capture loop whose token is stale then exits, and callbacks already posted for it are dropped.
  * Both recognisers are created lazily on the worker and kept between captures.
  */
@@ -32,9 +33,19 @@
         void result(boolean yes);
         default void visit(int total) {}
         void failed();
+        /**
+         * Input level from 0 (silence) to 100 (full scale), posted at most once per 100 ms of
+         * audio while recording and only when it changes. A capture that finishes after showing
+         * any sound posts 0 before its outcome; a stopped capture posts nothing further.
+         */
+        default void level(int percent) {}
     }
 
     private static final int RATE = 16_000;
+    /** Samples per level report: 1,600 samples is 100 ms at 16 kHz. */
+    private static final int LEVEL_WINDOW = RATE / 10;
+    /** Windows at or below this many dBFS show as level 0; 0 dBFS shows as 100. */
+    private static final double LEVEL_FLOOR_DB = -60.0;
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -75,6 +86,7 @@
         int visit = -1;
         boolean failed = false;
         AudioRecord recorder = null;
+        final LevelMeter meter = new LevelMeter();
         try {
             if (visitReds >= 0) {
                 if (visitDecoder == null) visitDecoder = new PracticeVisitDecoder(context);
@@ -111,6 +123,10 @@
                     continue;
                 }
                 lastRead = android.os.SystemClock.elapsedRealtime();
+                // Level reports go out before the chunk reaches a recogniser, at most one per
+                // completed window.
+                final int level = meter.add(buffer, read);
+                if (level >= 0) post(token, () -> listener.level(level));
                 if (visitReds >= 0) {
                     // A non-negative return is a recognised total and ends the capture.
                     visit = visitDecoder.accept(buffer, read, visitReds);
@@ -133,7 +149,9 @@
             if (visitReds >= 0 && visitDecoder != null) visitDecoder.end();
         }
         // A return inside the try skips these posts, so only captures that finished reading or
-        // failed reach them.
+        // failed reach them. A meter that showed any sound drops back to zero first, since the
+        // recorder has already been released; after a stop the caller resets its own meter.
+        if (meter.showing()) post(token, () -> listener.level(0));
         if (failed) post(token, listener::failed);
         else if (visit >= 0) {
             final int recognised = visit;
@@ -190,6 +208,54 @@
         }
     }
 
+    /**
+     * Turns captured samples into the 0 to 100 level reported through Listener.level. Energy is
+     * summed over LEVEL_WINDOW samples, however the reads split them, and each full window is
+     * mapped from dBFS so quiet speech still moves the meter. A louder window shows at once; a
+     * quieter one lowers the level by at most RELEASE, so the meter does not flicker between
+     * words.
+     */
+    private static final class LevelMeter {
+        private static final int RELEASE = 15;
+        private double energy;
+        private int samples;
+        private int level;
+        private int shown = -1;
+
+        /**
+         * Returns the new level when a window completes with a level that differs from the last
+         * one returned, otherwise -1. The first completed window always reports.
+         */
+        int add(short[] buffer, int count) {
+            int changed = -1;
+            for (int i = 0; i < count; i++) {
+                final double sample = buffer[i] / 32_768.0;
+                energy += sample * sample;
+                if (++samples < LEVEL_WINDOW) continue;
+                final int window = percent(Math.sqrt(energy / samples));
+                level = window >= level ? window : Math.max(window, level - RELEASE);
+                energy = 0;
+                samples = 0;
+                if (level != shown) {
+                    shown = level;
+                    changed = level;
+                }
+            }
+            return changed;
+        }
+
+        /** Whether the last level returned was above zero. */
+        boolean showing() { return shown > 0; }
+
+        private static int percent(double rms) {
+            if (rms <= 0) return 0;
+            final double db = 20.0 * Math.log10(rms);
+            if (db <= LEVEL_FLOOR_DB) return 0;
+            if (db >= 0) return 100;
+            return (int) Math.round(100.0 * (1.0 - db / LEVEL_FLOOR_DB));
+        }
+    }
+
     private void post(long token, Runnable work) {
         // The token is compared when the runnable runs, not when it is posted, so a stop in
         // between suppresses the callback.
